Saving a recipe's images can block forever. Each upload waits until storage reports success or an error, so if neither report arrives, the calling thread never gets free and the user gets no result. Whoever sets up the recipe repository should be able to choose a limit, in seconds, on how long a single image upload may take. An image that exceeds it should be given up, and the operation should fail with the existing TimeoutException. No images from that attempt should stay in storage, even if the late one finishes after all. With no limit chosen, waiting stays as it is today.

Each image upload starts with its own CountDownLatch(1), and uploadImages then calls waitForUpload.await() with no time limit. The only two things that release that latch are the success callback, through addUploadedImage, and the error callback. If storage calls neither, for instance because a transfer stays paused on a poor connection, the thread stays parked there. The exception check after it is never reached, so the caller gets neither a Success nor a Failure.

The need is for an option, not a new fixed rule. A sensible limit depends on image sizes and on the networks the app meets, and this class knows neither. The constructor already takes its environment as parameters, so the limit belongs there as a last parameter, imageUploadTimeoutSeconds, defaulting to null. AmplifyRecipeRepository and the existing test both construct the class without such a value, and they keep compiling. With null the wait is still a plain latch.await().

I considered a limit over the whole batch, but uploads run one after another, and a shared budget would punish a recipe for having many pictures. A limit per image matches the one latch per image that already exists. It does mean the total wait grows with the list: with a limit of 30, three images can take close to 90 seconds and still succeed. The constructor comment therefore says that the limit applies to each image.

Swapping await() for the timed version and setting an error when it returns false is not enough, because the callbacks can still fire afterwards. A late success would put its pair into savedImages after that list has been used for cleanup, and the object would stay in storage unnoticed. A late error would write to an exception variable nobody reads any more. So each upload needs one clear decision about who ends it: the success callback, the error callback or the clock.

An AtomicBoolean per upload gives me that. Each of the three parties tries compareAndSet(false, true), and only the first one decides the outcome. A success that wins adds the pair and releases the latch, in the same order as now. An error that wins stores the exception and releases the latch, also as now. If the clock wins, uploadImages cancels the transfer, removes the images saved so far and returns Failure with a TimeoutException. That type is already imported here, so callers get no new kind of error to learn.

Take a limit of 30 and two images, a and b, where a uploads normally and b never gets a callback. Under the present lines, a lands in savedImages and the thread then waits on b's latch without end. Under the new lines, the wait for b returns false after 30 seconds, the clock settles it, b is cancelled, a is removed, and the result is Failure holding a TimeoutException. With the limit left at null, the same input still waits on b, exactly as it does today.

There is a narrow race to respect. Suppose b's success callback settles the upload at the very moment the 30 seconds run out. The timed wait returns false, but the clock's compareAndSet fails, so the timeout branch is skipped. The callback may not have added its pair yet, so I follow with a plain waitForUpload.await(), which ends as soon as that callback counts down. In the ordinary case the latch is already at zero and this second wait returns at once.

A success that arrives after the clock has won must not leave its object behind, so addUploadedImage hands that one pair to deleteImages instead of recording it. The risk is that the user tries again with the same image id and the late removal hits the fresh upload. Cancelling first keeps that window small, because only a transfer that was already finishing can still report success. Leaving the object in place would avoid the race, but it would break the rule that a failed call leaves no uploads behind. That removal runs on whatever thread storage uses for its callbacks, and it still has to be checked that deleteImages is cheap enough there.

A limit of zero makes practically every upload fail at once, since the timed wait does not wait at all. I leave that to whoever sets the value. The timeout returns directly instead of being thrown, so it does not pass through the catch block of uploadImages, just as a reported upload error ends the loop without throwing.

Tests should use a fake storage whose callbacks can be held back. One case keeps the second of two images silent under a short limit and expects a TimeoutException, a cancel on the second and a removal of the first. Another fires the held success after the timeout and expects a removal for that key as well. A third sets no limit, releases the callback after a delay and expects success, which pins the default.

@@ -28,6 +28,8 @@
 import com.dalmedex.chefs.datasource.remote.model.RecipeRemoteEntity
 import com.dalmedex.chefs.model.recipes.Recipe
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Remote recipe operations
@@ -46,7 +48,10 @@
     // resolves recipe's image IDs to URIs
     private val syncGetImagesUris : (String, List<String>) -> app.core.Result<List<Uri>>,
     // AWS DynamoDB
-    private val dynamoDBMapper: DynamoDBMapper
+    private val dynamoDBMapper: DynamoDBMapper,
+    // longest time to wait for the upload of one image, in seconds; the limit applies to each image
+    // separately, and null waits until storage reports back
+    private val imageUploadTimeoutSeconds: Long? = null
 ) {
     // AWS S3 IMAGE STORAGE
     private val storage: StorageCategory = Amplify.Storage
@@ -80,6 +85,8 @@
      * Uploads run one at a time and block the caller: each upload gets its own latch, and either
      * callback counts it down. On success, the returned list holds the pairs in upload order; on
      * the first failure, the uploads done so far are removed and that failure is returned.
+     * An upload that takes longer than imageUploadTimeoutSeconds is cancelled and counts as a
+     * failure with TimeoutException.
      */
     private fun uploadImages(images : List<Pair<String,Uri>>) : app.core.Result<List<Pair<String,Uri>>> {
         val savedImages = mutableListOf<Pair<String,Uri>>()
@@ -92,19 +99,34 @@
                 // upload.
                 exception = null
                 val waitForUpload = CountDownLatch(1)
-                storage.uploadFile(
+                // Set by whichever comes first, a callback or the time limit; only that one
+                // decides the outcome of this upload.
+                val isSettled = AtomicBoolean(false)
+                val upload = storage.uploadFile(
                     userId + '/' + image.first,
                     image.second.toFile(),
-                    { addUploadedImage(savedImages, image, waitForUpload, it) },
+                    { addUploadedImage(savedImages, image, waitForUpload, isSettled, it) },
                     {
                         AppLogger.logError(AppLogger.LogTag.AMPLIFY, "Upload file exception", it)
-                        // The error is stored before countDown, so it is already set when await
-                        // returns and the check below reads it.
-                        exception = it
-                        waitForUpload.countDown()
+                        // An error that arrives after the time limit is only logged.
+                        if(isSettled.compareAndSet(false, true)) {
+                            // The error is stored before countDown, so it is already set when
+                            // await returns and the check below reads it.
+                            exception = it
+                            waitForUpload.countDown()
+                        }
                     }
                 )
-                // wait for upload completed
+                // wait for upload completed, give up if the time limit passes first
+                if(!awaitImageUpload(waitForUpload) && isSettled.compareAndSet(false, true)) {
+                    val timeout = TimeoutException()
+                    AppLogger.logError(AppLogger.LogTag.AMPLIFY, "Upload file timed out", timeout)
+                    upload.cancel()
+                    deleteImages(savedImages)
+                    return app.core.Result.Failure(timeout)
+                }
+                // A callback may have settled the upload just as the limit passed; this waits for
+                // it to finish and returns at once in every other case.
                 waitForUpload.await()
                 // if any upload fail, stop all uploads
                 if(exception != null)
@@ -139,15 +161,32 @@
         AppLogger.logError(AppLogger.LogTag.AMPLIFY,"Storage delete exception", error)
     }
     /**
+     * Blocks until an upload callback releases the latch or the configured time limit passes.
+     * @return false if the time limit passed first
+     */
+    private fun awaitImageUpload(latch: CountDownLatch) : Boolean {
+        if(imageUploadTimeoutSeconds == null) {
+            latch.await()
+            return true
+        }
+        return latch.await(imageUploadTimeoutSeconds, TimeUnit.SECONDS)
+    }
+    /**
      * The pair is added before the latch is released, so when await returns in uploadImages,
-     * savedImages already holds every image uploaded so far.
+     * savedImages already holds every image uploaded so far. An image that finishes after its
+     * upload was given up is removed from storage instead.
      */
     private fun addUploadedImage(
         savedImages: MutableList<Pair<String, Uri>>,
         imagePair : Pair<String, Uri>,
         latch: CountDownLatch,
+        isSettled: AtomicBoolean,
         result : StorageUploadFileResult
     ) {
+        if(!isSettled.compareAndSet(false, true)) {
+            deleteImages(listOf(imagePair))
+            return
+        }
         savedImages.add(imagePair)
         latch.countDown()
     }
